Property lists can match a whole family of names by prefix only for LDAP names. Lists with other dotted families must spell out every member. Add a further matching mode that lets any listed dotted prefix cover the names beneath it, leaving existing modes unchanged.

MATCH_STARTS_WITH sounds general, but its comment and the condition in getNormalizedPropName tie it to one hard-coded LDAP prefix. Any other name leaves that condition unmet and keeps normPropName equal to propName, so it is looked up whole. A list that wants to accept a family of settings under some other dotted prefix cannot say so, and has to name each member in advance, which fails when the last part of the name is chosen by the user.

I add a third mode, MATCH_ANY_PREFIX with value 3, instead of widening MATCH_STARTS_WITH. Widening would change what lists already using value 2 accept. Some callers pass the literal 1 to the constructor, so the present numbers have to keep their meaning. Taking the prefixes from the list itself also avoids another constructor argument: an entry whose name ends with a dot stands for everything beneath it, and an entry without that dot stays an exact name. The normalizing method is the right home, because it already turns a name into the key to look up.

Take a list holding "pool.cache." and the name "pool.cache.size". With either present mode the normalized name stays "pool.cache.size", which is not that key. In the new mode the full name is tried first, then "pool.cache.", which is found and returned. If the list also holds "pool.cache.size", that entry wins, and with both "pool." and "pool.cache." listed the longer one wins. The name "pool.cache", lacking the final dot, does not match "pool.cache."; it falls back to "pool." if that is listed and otherwise comes back unchanged.

A list may have no table, and a lookup probably can normalize before checking for that, so the new branch tests for null first. The search always moves to a shorter prefix and stops at length zero, including for names that begin or end with a dot. The constructor comment has to mention the extra mode, since its parameter texts offer only two. Tests should pin down exact over prefix, longest over shorter, the missing trailing dot, an empty list, and unchanged results for modes 1 and 2.

@@ -20,7 +20,14 @@
     final public static int MATCH_STARTS_WITH = 2;
 
     /**
-     * Constructor
+     * A property name that is not listed itself is matched on the longest
+     * listed name that ends with a dot and is a prefix of it.
+     */
+    final public static int MATCH_ANY_PREFIX = 3;
+
+    /**
+     * Constructor. Besides the matching modes named below, each list also
+     * accepts <code>MATCH_ANY_PREFIX</code>.
      * @param   allProps    The first list of properties, or
      *                      <code>null</code>.
      * @param   matchModeAll the matching mode for the first list, one of
@@ -300,6 +307,22 @@
     {
       String normPropName = propName;
 
+      if ( m_matchModes[ tableIndex ] == MATCH_ANY_PREFIX && m_tables[ tableIndex ] != null )
+      {
+        // Try the whole name first, then each shorter prefix that ends with a dot.
+        int end = propName.length();
+
+        while ( end > 0 && !m_tables[ tableIndex ].containsKey( propName.substring( 0, end ) ) )
+        {
+          end = propName.lastIndexOf( '.', end - 2 ) + 1;
+        }
+
+        if ( end > 0 )
+        {
+          normPropName = propName.substring( 0, end );
+        }
+      }
+
       // Example: "com.syrorio.srv.LDAPx.host" becomes "com.syrorio.srv.LDAPx." so that every property
       // under that prefix matches the one table key.
       if ( m_matchModes[ tableIndex ] == MATCH_STARTS_WITH
